The job detail page handles two kinds of listing, a posting and a job-seeker entry, and the two fetch paths are near copies of each other. The missing-data message, the avatar, the name line, the dial button, the favorite flag and its button, and the request itself are each written twice. The favorite toggle and the two photo-list adapters repeat themselves in the same way. A fix in one copy can easily be missed in the other. The shared steps should be written once, with the page behaving, looking and talking to the server exactly as it does today.

The page has two fetch paths. `getData` handles type "2" inline and sends type "1" to `getData_qiuZhi`. Both build an `OnSuccessAndFaultSub`, parse the reply into their own bean and fill the views. Both then put the id under "id" and subscribe to `getInfoDetails`. The only real differences are which bean they parse and which fields they show. The code around them spells out every step twice anyway.

Inside the two `onSuccess` bodies the overlap is large. When `data` is null, both read `return_message`, fall back to "详情信息获取失败,请检查您的网络情况" if it is empty, show it with `mmdialog.showError` and return. Both then load the avatar: the default face when `getHead_ico()` is empty, Glide with `netUrlAllPath` and the same error drawable otherwise. Both set `tv_userName`, replace the `tv_callTel` listener with one that calls `userCalPhone`, turn a null `is_favorite` into "0", label `tv_love` "已收藏" or "收藏", and install the listener that calls `loveEntrance`. The two copies differ in two values only. The posting path shows `company` as the name and dials `getMobile()`. The seeker path shows `getUser_name()` and dials `getUser_phone()`. The avatar field is the same in both.

I will pull that shared tail into one private method that takes the avatar path, the name, the phone number and the raw favorite flag. It does the four steps in the order they run today. Passing the flag in, instead of writing the field at the top of each `onSuccess`, lets the helper own the null-to-"0" rule, so the rule lives in one place. In both callers the field is written early and nothing reads it until the favorite step. Moving the write down to that step therefore changes nothing a user can see. The field comment still holds, since the field is "0" or "1" after every successful fetch. The comment in the posting path about the missing flag moves onto the helper. The seeker path's comment about dialing the user's own phone field moves to its call site, where the argument is chosen.

The failure message is small but is written out word for word twice. It becomes a helper that takes the server message and shows either that text or the network hint. Each caller keeps its own `return`, so early exit still happens inside `onSuccess`. The request tail is four identical lines: make the map, put "id", get the observable, subscribe. It becomes a helper that takes the subscriber. Both paths then read as "build the listener, send it", and the shared endpoint and key appear once.

`loveEntrance` has the same problem at a smaller scale. The two branches build identical subscribers whose `onFault` bodies match exactly. The `onSuccess` bodies differ only in the log tag, the success text, the new flag and the button label. The parameter maps are identical, and only `loveDel` versus `loveAdd` differs. I will compute once whether the item is favorited, build one subscriber whose `onSuccess` picks the right four values, and pick the endpoint with an if/else into one local `Observable`.

I use an if/else there rather than a conditional expression. I cannot be sure the two service methods declare the same generic return type, and assigning each into a raw `Observable`, as the file already does, compiles either way. The boolean is read at tap time, which is also when today's code chooses its branch. A request that finishes after a later refresh behaves as before: it writes the opposite of what the flag was when the user tapped.

The two photo-adapter methods differ only in the element type of their list. The posting bean's `PhotoBean` and the seeker bean's `PhotoBean` are different nested classes, so one generic method cannot read `getImg()` from both without a shared interface that is not mine to add to the beans. Each wrapper will therefore only turn its beans into a list of path strings, treating a null list as empty. A shared method then drops empty paths and installs a fresh `HomeCheDetailsImgRvAdapter`. The seeker wrapper currently has no caller, but other code may rely on it, so I keep it and just make it delegate. `createBanner` also filters photo paths, but it maps each one through `netUrlAllPath` and feeds a banner, not an adapter. Its output differs, so I leave it alone rather than force it into the same helper.

I also consider folding the two fetch paths into one method with a flag. I decide against it. Each path parses a different bean, sets different label formats ("经验: "/"| 学历: " versus "性别: "/"| 年龄: "/"| 学历:"), and the posting path alone sets description text, the address line and images. A single method would need branches throughout and would be harder to read than two short methods sharing helpers. The public `getData` and `getData_qiuZhi` keep their names and signatures.

Edge cases must stay as they are. A reply with null data and an empty `return_message` still shows the network hint and leaves the views untouched, because the helper is called and the caller returns before any view is changed. A null flag still becomes "0". A non-null flag such as "1" is stored unchanged and labels the button "已收藏". Any other string, for example "2", labels it "收藏" and makes the next tap send `loveAdd`, just as the current comparison does. An empty phone number still reaches `userCalPhone`, which still shows its own message. The avatar still falls back to `R.mipmap.defaultface` both when the path is empty and when loading fails.

For example, take a posting reply with `is_favorite` null, `head_ico` empty, company "A" and mobile "123". Today the field is set to null at the top, the avatar gets the default face, the name reads "A", the dial listener captures "123", the field becomes "0" and the button reads "收藏". With the helper the same views get the same values: default face, "A", "123", "0", "收藏". The only difference is that the field stays at its previous value a few statements longer, and nothing reads it in that window.

A second example: with `is_favorite` "1", tapping the button today sends `loveDel` with "gid" set to the id. On success it logs under "取消收藏", shows "取消收藏成功", sets the field to "0" and relabels the button "收藏". With the merged body the boolean is true, so the request is again `loveDel` with the same map, and on success the same four values appear. A failure still prints "errorMsg=" plus the message and shows the message as an error. For photos, a list of two entries with paths "a.jpg" and "" gives an adapter over just "a.jpg" both before and after. A null list gives an empty adapter both before and after.

Nothing outside this class changes. The launching adapters still start the activity with the same extras. Request keys, endpoints, dialog texts and view labels are character for character the same. No new import is needed: `Observable`, `HashMap`, `Map`, `ArrayList`, `Glide` and the listener types are all imported already.

A test would pin down the unchanged results. It should cover the favorite label for flags null, "0" and "1" on both paths. It should check that a null-data reply shows the server message or the fallback and touches no view. It should confirm the name shows company on postings and user name on seeker entries, and that the dial action uses mobile versus user phone. It should check that tapping the favorite button sends `loveDel` when the flag is "1" and `loveAdd` otherwise, always with "gid". Finally it should check that the photo adapter receives exactly the non-empty paths, in their original order.

@@ -309,16 +309,12 @@
                     // A reply without data shows the server's return_message, or a network hint
                     // when that message is empty, and leaves the views unchanged.
                     if (data == null){
-                        String return_message = bean.getReturn_message();
-                        if (TextUtils.isEmpty(return_message)){
-                            return_message = "详情信息获取失败,请检查您的网络情况";
-                        }
-                        mmdialog.showError(return_message);
+                        showDetailsError(bean.getReturn_message());
                         return;
                     }
                     data.getName();
                     String category_name = data.getCategory_name();//描述
-                    is_favorite = data.getIs_favorite();//是否收藏（0：否 1：是）
+                    String favorite = data.getIs_favorite();//是否收藏（0：否 1：是）
                     List<HomeZhaoPinDetailsBean.DataBean.PhotoBean> photo = data.getPhoto();//详情图片
                     String company = data.getCompany();//公司名称
                     String title = data.getJob();//职位名称
@@ -344,35 +340,8 @@
                         tv_description2.setText(specificAddress2);
                     }
 
-                    //用户头像
-                    if (TextUtils.isEmpty(data.getHead_ico())){
-                        iv_userIcon.setImageResource(R.mipmap.defaultface);
-                    }else {
-                        Glide.with(context).load(myBaseActivity.netUrlAllPath(data.getHead_ico())).error(R.mipmap.defaultface).into(iv_userIcon);
-                    }
-
-                    //用户名称
-                    tv_userName.setText(TextUtils.isEmpty(company)?"":company);
-                    //拨打电话
-                    tv_callTel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userCalPhone(callPhone);
-                        }
-                    });
-
-                    // A missing flag counts as not favorited, so loveEntrance can compare it
-                    // without a null check.
-                    if (is_favorite == null){
-                        is_favorite = "0";
-                    }
-                    tv_love.setText(is_favorite.equals("1")?"已收藏":"收藏");
-                    tv_love.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loveEntrance();
-                        }
-                    });
+                    // The name line shows the company, and the dial action uses the mobile field.
+                    bindContactAndFavorite(data.getHead_ico(), company, callPhone, favorite);
 
                     //设置描述
                     tv_description.setText(TextUtils.isEmpty(category_name)?"":category_name);
@@ -402,10 +371,7 @@
                     print.string("errorMsg="+errorMsg);
                 }
             });
-            Map<String, String> params = new HashMap<>();
-            params.put("id",id);
-            Observable observable = HttpMethods.getInstance().getHttpService().getInfoDetails(params);
-            HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+            requestInfoDetails(onSuccessAndFaultSub);
         }
     }
 
@@ -425,16 +391,12 @@
                 HomeQiuZhiDetailsBean bean = new Gson().fromJson(result, HomeQiuZhiDetailsBean.class);
                 HomeQiuZhiDetailsBean.DataBean data = bean.getData();
                 if (data == null){
-                    String return_message = bean.getReturn_message();
-                    if (TextUtils.isEmpty(return_message)){
-                        return_message = "详情信息获取失败,请检查您的网络情况";
-                    }
-                    mmdialog.showError(return_message);
+                    showDetailsError(bean.getReturn_message());
                     return;
                 }
                 data.getName();
                 data.getCategory_name();
-                is_favorite = data.getIs_favorite();//是否收藏（0：否 1：是）
+                String favorite = data.getIs_favorite();//是否收藏（0：否 1：是）
                 data.getPhoto();
                 String name = data.getJob();//求职职位
                 String money = data.getSalary();//期望薪资
@@ -459,44 +421,70 @@
                     tv_description2.setText(describe);
                 }
 
-                //用户头像
-                if (TextUtils.isEmpty(data.getHead_ico())){
-                    iv_userIcon.setImageResource(R.mipmap.defaultface);
-                }else {
-                    Glide.with(context).load(myBaseActivity.netUrlAllPath(data.getHead_ico())).error(R.mipmap.defaultface).into(iv_userIcon);
-                }
-                //用户名称
-                tv_userName.setText(TextUtils.isEmpty(userName)?"":userName);
-                //拨打电话
-                tv_callTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials the user's own phone field here, where the posting path uses the
-                        // mobile field.
-                        userCalPhone(callPhone);
-                    }
-                });
-
-                if (is_favorite == null){
-                    is_favorite = "0";
-                }
-                tv_love.setText(is_favorite.equals("1")?"已收藏":"收藏");
-                tv_love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loveEntrance();
-                    }
-                });
+                // The name line shows the user's own name, and the dial action uses the user's own
+                // phone field, where the posting path uses the mobile field.
+                bindContactAndFavorite(data.getHead_ico(), userName, callPhone, favorite);
             }
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
             }
         });
+        requestInfoDetails(onSuccessAndFaultSub);
+    }
+
+    /**
+     * Sends the details request for the current id, sent as "id", to getInfoDetails. Both fetch
+     * paths use it and differ only in the subscriber they pass.
+     */
+    private void requestInfoDetails(OnSuccessAndFaultSub onSuccessAndFaultSub){
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
         Observable observable = HttpMethods.getInstance().getHttpService().getInfoDetails(params);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Shows the server's return_message for a reply without data, or a network hint when that
+     * message is empty.
+     */
+    private void showDetailsError(String return_message){
+        if (TextUtils.isEmpty(return_message)){
+            return_message = "详情信息获取失败,请检查您的网络情况";
+        }
+        mmdialog.showError(return_message);
+    }
+
+    /**
+     * Fills the parts both fetch paths share: the avatar, the name line, the dial action and the
+     * favorite flag with its button. A missing flag counts as not favorited, so loveEntrance can
+     * compare it without a null check.
+     */
+    private void bindContactAndFavorite(String headIco, String userName, String callPhone, String favorite){
+        //用户头像
+        if (TextUtils.isEmpty(headIco)){
+            iv_userIcon.setImageResource(R.mipmap.defaultface);
+        }else {
+            Glide.with(context).load(myBaseActivity.netUrlAllPath(headIco)).error(R.mipmap.defaultface).into(iv_userIcon);
+        }
+        //用户名称
+        tv_userName.setText(TextUtils.isEmpty(userName)?"":userName);
+        //拨打电话
+        tv_callTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCalPhone(callPhone);
+            }
+        });
+
+        is_favorite = favorite == null ? "0" : favorite;
+        tv_love.setText(is_favorite.equals("1")?"已收藏":"收藏");
+        tv_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loveEntrance();
+            }
+        });
     }
 
 
@@ -583,49 +571,40 @@
         // Toggles based on the last known flag: "1" sends loveDel and anything else sends loveAdd,
         // both with the item id as "gid". The flag and button text change only in onSuccess, so a
         // failed request leaves them as they were and shows the error text.
-        if (is_favorite.equals("1")){
-            //已收藏
-            OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
+        final boolean favorited = is_favorite.equals("1");
+        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (favorited){
+                    //已收藏
                     LogUtils.print_e("取消收藏",result);
                     mmdialog.showSuccess("取消收藏成功");
                     is_favorite = "0";
                     tv_love.setText("收藏");
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    print.string("errorMsg="+errorMsg);
-                    mmdialog.showError(errorMsg);
-                }
-            });
-            Map<String, String> params = new HashMap<>();
-            params.put("gid",id);
-            Observable observable = HttpMethods.getInstance().getHttpService().loveDel(params);
-            HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
-        }else {
-            //未收藏
-            OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
+                }else {
+                    //未收藏
                     LogUtils.print_e("收藏",result);
                     mmdialog.showSuccess("收藏成功");
                     is_favorite = "1";
                     tv_love.setText("已收藏");
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    print.string("errorMsg="+errorMsg);
-                    mmdialog.showError(errorMsg);
-                }
-            });
-            Map<String, String> params = new HashMap<>();
-            params.put("gid",id);
-            Observable observable = HttpMethods.getInstance().getHttpService().loveAdd(params);
-            HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
-        }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                print.string("errorMsg="+errorMsg);
+                mmdialog.showError(errorMsg);
+            }
+        });
+        Map<String, String> params = new HashMap<>();
+        params.put("gid",id);
+        Observable observable;
+        if (favorited){
+            observable = HttpMethods.getInstance().getHttpService().loveDel(params);
+        }else {
+            observable = HttpMethods.getInstance().getHttpService().loveAdd(params);
+        }
+        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
     /**
@@ -637,30 +616,35 @@
      * the adapter as given, replacing any adapter from an earlier refresh.
      */
     private void createDetailsImgAdapter(List<HomeZhaoPinDetailsBean.DataBean.PhotoBean> photoDatas){
-        if (photoDatas == null){
-            photoDatas = new ArrayList<>();
-        }
+        List<String> imgs = new ArrayList<>();
+        if (photoDatas != null){
+            for (int i = 0; i < photoDatas.size(); i++) {
+                imgs.add(photoDatas.get(i).getImg());
+            }
+        }
+        setDetailsImgAdapter(imgs);
+    }
+
+    /**
+     * Applies the same filtering as createDetailsImgAdapter to job-seeker photo entries.
+     */
+    private void createDetailsImgAdapter_qiuZhi(List<HomeQiuZhiDetailsBean.DataBean.PhotoBean> photoDatas){
+        List<String> imgs = new ArrayList<>();
+        if (photoDatas != null){
+            for (int i = 0; i < photoDatas.size(); i++) {
+                imgs.add(photoDatas.get(i).getImg());
+            }
+        }
+        setDetailsImgAdapter(imgs);
+    }
+
+    /**
+     * Drops empty paths and hands the rest, in order, to a new adapter on rv_details_img.
+     */
+    private void setDetailsImgAdapter(List<String> imgs){
         List<String> rvDatas = new ArrayList<>();
-        for (int i = 0; i < photoDatas.size(); i++) {
-            String img = photoDatas.get(i).getImg();
-            if (!TextUtils.isEmpty(img)){
-                rvDatas.add(img);
-            }
-        }
-        HomeCheDetailsImgRvAdapter rvAdapter = new HomeCheDetailsImgRvAdapter(context,rvDatas);
-        rv_details_img.setAdapter(rvAdapter);
-    }
-
-    /**
-     * Applies the same filtering as createDetailsImgAdapter to job-seeker photo entries.
-     */
-    private void createDetailsImgAdapter_qiuZhi(List<HomeQiuZhiDetailsBean.DataBean.PhotoBean> photoDatas){
-        if (photoDatas == null){
-            photoDatas = new ArrayList<>();
-        }
-        List<String> rvDatas = new ArrayList<>();
-        for (int i = 0; i < photoDatas.size(); i++) {
-            String img = photoDatas.get(i).getImg();
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
             if (!TextUtils.isEmpty(img)){
                 rvDatas.add(img);
             }
